Interfaces of this back-end that return an RxJava Single skip the state check: only Observable answers turn a failed state into an error or handle an expired login. Single methods should behave the same way, so that one-shot requests can use the natural return type.

Today `StateCheckingCallAdapterFactory.get` looks at the raw return type. It returns null for anything that is not `Observable`, so Retrofit moves on to the factories after it. A service method declared as `Single<SomeBean>` therefore never reaches `checkState`. A `BaseBean` with statecode 0 and errorID 20001 would arrive at `onSuccess` as if it were fine, the stored user would not be cleared, and no `LoginEvent(false)` would be posted. If no later factory handles `Single`, the method cannot be created at all. Either way, anyone who wants a one-shot request from this back-end has to declare it as an `Observable`.

I will handle `Single` the same way as `Observable`. The RxJava 2 async factory the class already holds supports `Single`, so I ask it for the delegate adapter. I report its `responseType`, so the body is converted to the element type, and I wrap `adapt` with `.map(CgiApi::checkState)`. `Single.map` takes the same RxJava `Function`, whose `apply` may throw. A `ResponseThrowable` thrown by `fail` therefore ends the `Single` in `onError`, just as it does for `Observable`. I considered unwrapping the types more generally, for example adding `Flowable` and `Maybe`. That goes beyond the gap at hand and would need an adapter per type, so I keep to `Single` and leave the early return of null for every other type.

The `Observable` path stays as it is. Non-bean element types such as `Response<T>` or `Result<T>` still pass through `checkState` unchanged, because `checkState` only acts on `BaseBean` and `VocBaseResponse`. The header comment says the adapter checks "an Observable method", and the inline comment says only `Observable` is handled. Both become false, so I update them, and `Single` needs a new import. The callers build services through `createService` and keep getting the same services, so nothing changes for them.

Example: a `Single<VocBaseResponse>` answer with stateCode 0, oldStateCode 0 and errorID 20001. Today it is not checked. With the change, it clears the stored user, posts `LoginEvent(false)`, and reaches `onError` as a `ResponseThrowable` with code 20001. A `Single` answer with stateCode 1 reaches `onSuccess` unchanged. A test should pin down both cases, plus an `Observable` method that behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared Retrofit client for the CGI back-end on first use and hands out services from
  * it. The client's adapter wraps RxJava 2's async adapter and runs checkState on each answer of an
- * Observable method, so a failed state becomes an Rx error, and fail handles an expired login
+ * Observable or Single method, so a failed state becomes an Rx error, and fail handles an expired login
  * before throwing.
  */
 package cn.com.elrotor.mobile.network.xhn;
@@ -24,6 +24,7 @@
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.common.rxbusevent.LoginEvent;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import okhttp3.Interceptor;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -123,9 +124,28 @@
 
         @Override
         public CallAdapter<?, ?> get(@NonNull Type returnType, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
-            // Only Observable return types are handled; returning null lets Retrofit try the
-            // factories after this one.
-            if (getRawType(returnType) != Observable.class) return null;
+            // Observable and Single return types are handled; returning null for any other lets
+            // Retrofit try the factories after this one.
+            Class<?> rawType = getRawType(returnType);
+            if (rawType == Single.class) {
+                @SuppressWarnings("unchecked")
+                CallAdapter<Object, Single<Object>> single = (CallAdapter<Object, Single<Object>>) rx.get(returnType, annotations, retrofit);
+                return new CallAdapter<Object, Single<Object>>() {
+                    @NonNull
+                    @Override
+                    public Type responseType() {
+                        return single.responseType();
+                    }
+
+                    @NonNull
+                    @Override
+                    public Single<Object> adapt(@NonNull Call<Object> call) {
+                        // As for Observable, a throw in checkState ends the Single with that error.
+                        return single.adapt(call).map(CgiApi::checkState);
+                    }
+                };
+            }
+            if (rawType != Observable.class) return null;
             @SuppressWarnings("unchecked")
             CallAdapter<Object, Observable<Object>> adapter = (CallAdapter<Object, Observable<Object>>) rx.get(returnType, annotations, retrofit);
             return new CallAdapter<Object, Observable<Object>>() {
